The button labels drawn by ComposeLambda are all meant to look the same, yet every label case carries its own copy of the recomposition check, the string lookup and the full Text call. The code itself warns that a styling change has to be repeated in every button case by hand, so one missed case leaves a button that looks different from the rest. How a button label is drawn should be decided once for all label cases. Every index must keep its current label, the way its string is read, its receiver check and its skip behaviour, and existing callers must not need to change.

ComposeLambda picks a body by number, and nineteen of those bodies do one thing: show a localized button label. These are cases 0 to 7, 9 to 14, 16, 17 and 20 to 22. Each tests the flags with shouldExecute, reads a string, calls Text.Text with a long positional argument list, and calls skipToGroupEnd if the test answers false. Between any two of them only the string resource, the lookup method, the receiver type's label and the local variable names differ.

The trouble is that the sameness is kept up by hand. The comment in case 0 says that a styling change made there must be copied to every button case to keep them alike. The Text call takes eighteen arguments, most of them null, 0 or false, followed by a trailing 131070. Slipping one position in one copy can still compile, and the result would be one button that looks different, which is hard to spot in a switch this long.

So I want one private method that owns both the flag test and the Text call, with each label case reduced to naming its resource. I call it emitLabel, and it takes the resource id, the format arguments, the composer and the unboxed flags. A styling change then happens in one call and reaches all nineteen labels.

The awkward detail is that the labels are not all read the same way. Cases 0 to 7 use getStringWithArgs with an empty Object array, while the label cases from 9 onwards use getString. It is tempting to settle on getString everywhere, since no case supplies a real argument. But a formatted lookup probably runs the text through a formatter, and a doubled percent sign in a translation would then come out differently. I have no reason to take that risk in a change that should be invisible, so both lookups stay.

That is why the method takes a formatArgs parameter. A non-null array selects getStringWithArgs and null selects getString. Cases 0 to 7 keep passing new Object[0], and the later ones pass null. A boolean would work as well, but a bare true or false at nineteen call sites says little, whereas the array shows what the lookup receives. It also leaves room for a label that one day needs a real argument.

I also consider passing the finished string to the method instead of the id. That would be a simpler signature, but Java evaluates arguments before the call, so the lookup would run even when shouldExecute answers false. Today no string is read on the skip path. Passing the id keeps the lookup behind the test, and only the empty array is now created ahead of it, which has no visible effect.

Another route is to move the casts, the unboxing and the receiver check into the shared method too, which would shorten each case further. I leave those where they are. The receiver label handed to checkNotNullParameter is not uniform: case 1 uses "$this$OutlinedButton" where the other label cases use "$this$TextButton". Keeping those lines in the case also means the order of failures is plainly untouched: a wrong receiver or composer type fails its cast, a null obj3 fails on unboxing, and only then is a null receiver rejected.

A table from index to resource id would be the most compact form, but it would split the dispatch in two, with some numbers answered by a table and others by the switch. The class is organised as one case per number, and someone looking for index 14 should still find it under case 14. I keep the switch and shrink its bodies.

Take index 0 with flags 16. At present shouldExecute receives 16 & 1, which is 0, and (16 & 17) != 16, which is false. If the composer answers false to that, skipToGroupEnd runs and no Text is built. With the shared method the composer receives the same 0 and false, because intValue is handed over unaltered and the expression is the same, and a false answer leads to the same single skipToGroupEnd call.

With flags 17 the two arguments are 1 and true, both before and after. If the composer answers true, index 0 reads R.string.cash_back through getStringWithArgs with an empty array, and index 14 reads R.string.speedtest_again through getString. Each then reaches a Text call with the same null, zero and 131070 arguments as now. With flags 0 the arguments are 0 and true, again unchanged.

Callers are unaffected, since the constructor, the index field and the signature of invoke do not move. The speed test screen builds the lambda with 14 and still gets the run-again label. The enhance screen passes 18, whose receiver is a CardScope rather than a button scope, so it is not a label case and I have no business in it. Cases 8 and 15 are not labels of this kind either, and they stay as they are.

Several comments have to move or change with the code. The explanation of the two flag bits belongs beside the shared test, and the warning about copying a styling change must go because it stops being true. The notes in cases 7 and 9 describe which lookup is used, so I reword them in terms of the array or null. Remarks that carry something useful, such as cases 11 and 13 sharing a cancel resource while case 12 has its own, stay above the call. Those that only restate the resource name can go. The summary at the top should name emitLabel as well.

The locals declared directly under the case labels all share one scope, which is why their names are numbered. I leave the numbering alone, since renaming would touch every case for no gain in behaviour. The method itself can be static, as it needs nothing from the instance, and private, as no other class has a reason to call it.

A test should pin the mapping, because swapping two resource ids is the likeliest mistake here. For each of the nineteen indices it should run the lambda with a composer that executes and check the label shown, then with one that declines and check that skipToGroupEnd is called once and nothing is drawn. One more check that a null receiver is still rejected for indices 0 and 1, each with its own label, covers the part that deliberately stays in the cases. ComposerImpl is probably awkward to fake directly, so a Compose UI test may be the practical way to cover the drawn labels.

@@ -4,7 +4,8 @@
  * branch casts its three arguments to a receiver scope, a ComposerImpl and boxed Integer flags,
  * and rejects a null receiver. It then runs one bit test on the flags and either emits content
  * through the composer or calls skipToGroupEnd. Most branches render a single Text holding a
- * localized button label, others emit icon and label rows, a list row or a hand-built column node,
+ * localized button label through emitLabel, others emit icon and label rows, a list row or a
+ * hand-built column node,
  * and one emits nothing; the one shared field this code assigns is the static
  * RoundedIcons.logoutIcon cache.
  */
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Emits the single Text of a button label, or calls skipToGroupEnd when shouldExecute answers
+     * false. Every label case goes through here, so a styling change to the Text call reaches all
+     * of them. A non-null formatArgs reads the label with getStringWithArgs and null reads it with
+     * getString; neither lookup runs on the skip path.
+     */
+    private static void emitLabel(int labelId, Object[] formatArgs, ComposerImpl composer, int flags) {
+        // The test reads two bits of the flags. Bit 0 is passed as is, and the second argument is
+        // false only when bit 4 is set and bit 0 is clear. For flags 16, 16 & 17 = 16, so the
+        // argument is false; for 17 it is 17, true; for 0 it is 0, true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            String label;
+            if (formatArgs != null) {
+                label = StringResources.getStringWithArgs(labelId, formatArgs, composer);
+            } else {
+                label = StringResources.getString(labelId, composer);
+            }
+            Text.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * obj is the receiver scope, obj2 the composer and obj3 the boxed flags. A wrong type fails
      * its cast with ClassCastException, and a null obj3 fails unboxing with NullPointerException,
      * both before anything is emitted. Each branch returns Unit.INSTANCE, so callers get no value
@@ -88,22 +112,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The test reads two bits of the flags. Bit 0 is passed as is, and the second
-                // argument is false only when bit 4 is set and bit 0 is clear. For flags 16, 16 &
-                // 17 = 16, so the argument is false; for 17 it is 17, true; for 0 it is 0, true.
-                // When shouldExecute answers false, no Text is built and skipToGroupEnd runs
-                // instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // An empty argument array is passed, so the label is read with no format
-                    // arguments.
-                    String ccashStringWithArgs = StringResources.getStringWithArgs(R.string.cash_back, new Object[0], composer);
-                    // Only the string differs between the Text calls in this class; the other
-                    // arguments, including the trailing 131070, are the same in each. A styling
-                    // change made here must be copied to every button case to keep them alike.
-                    Text.Text(ccashStringWithArgs, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // An empty argument array is passed, so the label is read with no format arguments.
+                emitLabel(R.string.cash_back, new Object[0], composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 // Identical to case 0 except that the receiver is an outlined-button scope and the
@@ -112,13 +122,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label comes from the retry resource, read with no format arguments.
-                    String ccashStringWithArgs2 = StringResources.getStringWithArgs(R.string.cash_retry, new Object[0], composer2);
-                    Text.Text(ccashStringWithArgs2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitLabel(R.string.cash_retry, new Object[0], composer2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 to 7 repeat the case 0 pattern; only the string resource differs, so
@@ -127,80 +131,47 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Refresh label, read with no format arguments.
-                    String ccashStringWithArgs3 = StringResources.getStringWithArgs(R.string.cash_refresh, new Object[0], composer3);
-                    Text.Text(ccashStringWithArgs3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel(R.string.cash_refresh, new Object[0], composer3, intValue3);
                 return Unit.INSTANCE;
             case 3:
                 TextButtonScope TextButton3 = (TextButtonScope) obj;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Copy-code label; the button's click handling is supplied by whoever passes
-                    // this lambda, not here.
-                    String ccashStringWithArgs4 = StringResources.getStringWithArgs(R.string.cash_copy_code, new Object[0], composer4);
-                    Text.Text(ccashStringWithArgs4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Copy-code label; the button's click handling is supplied by whoever passes this
+                // lambda, not here.
+                emitLabel(R.string.cash_copy_code, new Object[0], composer4, intValue4);
                 return Unit.INSTANCE;
             case 4:
                 TextButtonScope TextButton4 = (TextButtonScope) obj;
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Read-rules label.
-                    String ccashStringWithArgs5 = StringResources.getStringWithArgs(R.string.cash_read_rules, new Object[0], composer5);
-                    Text.Text(ccashStringWithArgs5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitLabel(R.string.cash_read_rules, new Object[0], composer5, intValue5);
                 return Unit.INSTANCE;
             case 5:
                 TextButtonScope TextButton5 = (TextButtonScope) obj;
                 ComposerImpl composer6 = (ComposerImpl) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Cases 5 and 6 give the previous and next labels, so their indices are the
-                    // two ends of a paging control.
-                    String ccashStringWithArgs6 = StringResources.getStringWithArgs(R.string.cash_previous, new Object[0], composer6);
-                    Text.Text(ccashStringWithArgs6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Cases 5 and 6 give the previous and next labels, so their indices are the two
+                // ends of a paging control.
+                emitLabel(R.string.cash_previous, new Object[0], composer6, intValue6);
                 return Unit.INSTANCE;
             case 6:
                 TextButtonScope TextButton6 = (TextButtonScope) obj;
                 ComposerImpl composer7 = (ComposerImpl) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    String ccashStringWithArgs7 = StringResources.getStringWithArgs(R.string.cash_next, new Object[0], composer7);
-                    Text.Text(ccashStringWithArgs7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitLabel(R.string.cash_next, new Object[0], composer7, intValue7);
                 return Unit.INSTANCE;
             case 7:
                 TextButtonScope TextButton7 = (TextButtonScope) obj;
                 ComposerImpl composer8 = (ComposerImpl) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Support label, the last of the getStringWithArgs cases; later text cases
-                    // call getString with no argument array.
-                    String ccashStringWithArgs8 = StringResources.getStringWithArgs(R.string.cash_support, new Object[0], composer8);
-                    Text.Text(ccashStringWithArgs8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // The last label read with an argument array; later label cases pass null.
+                emitLabel(R.string.cash_support, new Object[0], composer8, intValue8);
                 return Unit.INSTANCE;
             case 8:
                 // Unlike the button cases, this branch builds a column layout node itself rather
@@ -265,80 +236,49 @@
                 ComposerImpl composer10 = (ComposerImpl) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // From here on, labels come from getString, which takes no format argument
-                    // array.
-                    String cstring = StringResources.getString(R.string.common_action_done, composer10);
-                    Text.Text(cstring, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // From here on, labels pass null and so come from getString, which takes no format
+                // argument array.
+                emitLabel(R.string.common_action_done, null, composer10, intValue10);
                 return Unit.INSTANCE;
             case 10:
                 TextButtonScope TextButton9 = (TextButtonScope) obj;
                 ComposerImpl composer11 = (ComposerImpl) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Claim label for the earnings flow.
-                    String cstring2 = StringResources.getString(R.string.refine_earnings_claim, composer11);
-                    Text.Text(cstring2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitLabel(R.string.refine_earnings_claim, null, composer11, intValue11);
                 return Unit.INSTANCE;
             case 11:
                 TextButtonScope TextButton10 = (TextButtonScope) obj;
                 ComposerImpl composer12 = (ComposerImpl) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 11 and 13 read the same common cancel resource, so they render the
-                    // same label; changing one case does not change the other.
-                    String cstring3 = StringResources.getString(R.string.common_action_cancel, composer12);
-                    Text.Text(cstring3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Cases 11 and 13 read the same common cancel resource, so they render the same
+                // label; changing the resource in one case does not change the other.
+                emitLabel(R.string.common_action_cancel, null, composer12, intValue12);
                 return Unit.INSTANCE;
             case 12:
                 TextButtonScope TextButton11 = (TextButtonScope) obj;
                 ComposerImpl composer13 = (ComposerImpl) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // This cancel label comes from a flow-specific resource, not the common one
-                    // used by cases 11 and 13.
-                    String cstring4 = StringResources.getString(R.string.refine_earnings_cancel, composer13);
-                    Text.Text(cstring4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // This cancel label comes from a flow-specific resource, not the common one used
+                // by cases 11 and 13.
+                emitLabel(R.string.refine_earnings_cancel, null, composer13, intValue13);
                 return Unit.INSTANCE;
             case 13:
                 TextButtonScope TextButton12 = (TextButtonScope) obj;
                 ComposerImpl composer14 = (ComposerImpl) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    String cstring5 = StringResources.getString(R.string.common_action_cancel, composer14);
-                    Text.Text(cstring5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitLabel(R.string.common_action_cancel, null, composer14, intValue14);
                 return Unit.INSTANCE;
             case 14:
                 TextButtonScope TextButton13 = (TextButtonScope) obj;
                 ComposerImpl composer15 = (ComposerImpl) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Label for the run-again button.
-                    String cstring6 = StringResources.getString(R.string.speedtest_again, composer15);
-                    Text.Text(cstring6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // Label for the run-again button.
+                emitLabel(R.string.speedtest_again, null, composer15, intValue15);
                 return Unit.INSTANCE;
             case 15:
                 TextButtonScope TextButton14 = (TextButtonScope) obj;
@@ -357,25 +297,15 @@
                 ComposerImpl composer17 = (ComposerImpl) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Cases 16 and 17 give the terms and privacy labels.
-                    String cstring7 = StringResources.getString(R.string.auth_native_terms, composer17);
-                    Text.Text(cstring7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Cases 16 and 17 give the terms and privacy labels.
+                emitLabel(R.string.auth_native_terms, null, composer17, intValue16);
                 return Unit.INSTANCE;
             case 17:
                 TextButtonScope TextButton16 = (TextButtonScope) obj;
                 ComposerImpl composer18 = (ComposerImpl) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    String cstring8 = StringResources.getString(R.string.auth_native_privacy, composer18);
-                    Text.Text(cstring8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                emitLabel(R.string.auth_native_privacy, null, composer18, intValue17);
                 return Unit.INSTANCE;
             case 18:
                 CardScope TpCard2 = (CardScope) obj;
@@ -414,39 +344,22 @@
                 ComposerImpl composer21 = (ComposerImpl) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Label for showing all discovered routes.
-                    String cstring9 = StringResources.getString(R.string.route_discovery_all, composer21);
-                    Text.Text(cstring9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // Label for showing all discovered routes.
+                emitLabel(R.string.route_discovery_all, null, composer21, intValue20);
                 return Unit.INSTANCE;
             case 21:
                 TextButtonScope TextButton18 = (TextButtonScope) obj;
                 ComposerImpl composer22 = (ComposerImpl) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton18, "$this$TextButton");
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Acknowledge label from the common action resources.
-                    String cstring10 = StringResources.getString(R.string.common_action_got_it, composer22);
-                    Text.Text(cstring10, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                emitLabel(R.string.common_action_got_it, null, composer22, intValue21);
                 return Unit.INSTANCE;
             case 22:
                 TextButtonScope TextButton19 = (TextButtonScope) obj;
                 ComposerImpl composer23 = (ComposerImpl) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton19, "$this$TextButton");
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Refresh label for the nodes list.
-                    String cstring11 = StringResources.getString(R.string.nodes_refresh, composer23);
-                    Text.Text(cstring11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                emitLabel(R.string.nodes_refresh, null, composer23, intValue22);
                 return Unit.INSTANCE;
             case 23:
                 CardScope TpCard3 = (CardScope) obj;
